An error-response log entry keeps the consumer's local address and the remote server's address only as whole texts. Anyone who wants to group REST failures by remote server, or check which port a consumer talks to, has to cut the text apart, and a simple split on the colon goes wrong for IPv6. Let an entry report the host and the port of both addresses separately. An address that is unset, has no port or has an unusable one must give a clear "not known" answer, never an exception. The existing address texts, equality and serialized form stay as they are.

The entry stores two addresses, local and remote, and each can be read only as the exact string that was set. The setter assigns its argument and the getter hands it back. That is enough to print an entry, but not enough to work with one. In a log of error responses the obvious next question is which server produced them, and the answer is the host inside the remote text, not the whole text.

The router code passes the addresses straight from the reply entry, for example `setRemoteAddress(entry.getRemoteAddress())`, so whatever form the router uses ends up here. That form is probably host, colon, port, with brackets around an IPv6 host, but I infer this and it should be checked against a real reply. Because I cannot rely on it completely, the reading has to be tolerant: an unexpected text should lead to a "not known" answer and should not break whoever walks through the log.

Today `localhost:8080` comes back from `getRemoteAddress()` as that one string, and the consumer of the entry has to split it. Splitting at the first colon works there, but with `[::1]:8080` the first colon sits inside the brackets, so the host becomes a lone `[`. Splitting at the last colon repairs that case and breaks a bare `::1`, where it yields a host of `:` and a port of 1. This is the kind of rule that should be written once, next to the data.

I want four readings: host and port for the local side, and the same for the remote side. They are computed from the stored text on each call. The alternative is to split inside the setters and keep the pieces in extra fields, but the class is `Serializable` with a fixed `serialVersionUID`, and new fields would enlarge the stored form and come back empty from data written earlier. Deriving on demand avoids both and leaves no second copy that could disagree with the text. The cost is a short string scan per call.

The heart of it is finding the colon that separates host from port. I look for the first colon after the last closing bracket, and accept it only if it is also the last colon in the text. For `localhost:8080` there is no bracket, so the search starts at position 0, finds the colon at 9, and that is also the last one. For `[::1]:8080` the bracket is at 4 and the colon at 5, again the last one.

The same comparison settles the awkward forms. A bare `::1` has its first colon at 0 and its last at 1, they differ, and the address counts as having no port. `[::1]` has no colon after the bracket while its last colon is inside, so it too has no port. A plain host name has no colon at all, both searches give -1, and -1 is the answer. An unbracketed IPv6 text that does carry a port is truly ambiguous, and I prefer returning it whole as the host to guessing at its last group.

The host is then everything before the separator, or the whole text if there is none, with one pair of enclosing brackets taken off. So `[::1]:8080` and a bare `::1` both give `::1`, which is what grouping by server needs. If nothing remains, as with `:8080`, the host is null. That fits a class whose Javadoc already says that unset fields are null, and an empty host name would be of no use to anyone.

For the port I considered a boxed integer that is null when absent. A primitive with -1 for "not known" seems better: it matches what `java.net.URI` does for an undefined port, and no caller can trip over unboxing. A public constant, `UNKNOWN_PORT`, gives the value a name so that comparisons read clearly. The text after the colon goes through `Integer.parseInt`, and a result outside 1 to 65535 counts as unknown, as does text that is no number, including the empty text after a trailing colon.

Catching `NumberFormatException` there is deliberate. The address is data from a reply, and one odd entry should not stop somebody from reading the rest of the log. The raw string remains available through the existing getter, so nothing is lost when the port is not understood. The host is still returned in that case, since the text before the colon stands on its own.

Equality needs no attention. It compares `index` alone, and the comment beside it already says that addresses are not compared, so derived readings have no place in it. The setters and getters for the whole texts keep their behaviour, and the router code that fills entries through them needs no change. The descriptive comments at the top should mention the new way to read an address, and the class Javadoc should say that the parts are derived.

One thing to check outside this class is whether entries are turned into management attributes or table columns by bean introspection. If they are, the four new getters would appear there as additional properties. That would probably be welcome, but a fixed column list somewhere might need to be told about them. The names follow the pattern of the existing address getters, so they should sit naturally beside them.

A test should pin down a table of texts against host and port: `localhost:8080`, `[::1]:8080`, `[::1]`, `::1`, a bare host name, `localhost:`, `localhost:http`, `localhost:70000`, `:8080`, and an entry whose address was never set, which must give null and -1. It should set different local and remote addresses on one entry, so that a mix-up between the two sides shows. It should also confirm that the whole-text getters still return exactly what was set.

@@ -2,7 +2,7 @@
  * A mutable record of one error-response log entry. It is built with its int position, then filled
  * field by field through setters. equals and hashCode look at the position alone, so entries taken
  * from one reply stay distinct in a hash set even when their texts match. toString prints every
- * field for logging.
+ * field for logging. Each address can be read whole, as it was set, or as its host and its port.
  */
 package com.dorlavan.im.attribute.impl;
 
@@ -11,9 +11,13 @@
 /**
  * One entry of the router's log of error responses received by REST consumers. index is the
  * entry's 0-based position in the reply and its identity; the other fields stay null until their
- * setters run.
+ * setters run. The host and port of an address are worked out from its text on each call and are
+ * not stored.
  */
 public class RestErrorResponseLogData implements Serializable {
+
+	/** Port reported for an address that is not set or carries no usable port. */
+	public static final int UNKNOWN_PORT = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -74,12 +78,38 @@
 		this.localAddress = localAddress;
 	}
 
+	/**
+	 * Host part of the local address, an IPv6 host without its brackets. Null when the address is
+	 * not set or names no host.
+	 */
+	public String getLocalHost() {
+		return hostOf(localAddress);
+	}
+
+	/** Port of the local address, or UNKNOWN_PORT. */
+	public int getLocalPort() {
+		return portOf(localAddress);
+	}
+
 	public String getRemoteAddress() {
 		return remoteAddress;
 	}
 
 	public void setRemoteAddress(String remoteAddress) {
 		this.remoteAddress = remoteAddress;
+	}
+
+	/**
+	 * Host part of the remote address, an IPv6 host without its brackets. Null when the address is
+	 * not set or names no host.
+	 */
+	public String getRemoteHost() {
+		return hostOf(remoteAddress);
+	}
+
+	/** Port of the remote address, or UNKNOWN_PORT. */
+	public int getRemotePort() {
+		return portOf(remoteAddress);
 	}
 
 	public String getErrorResponse() {
@@ -116,4 +146,39 @@
 		// text are not compared, so any two entries at index 3 are equal whatever they hold.
 		return index == ((RestErrorResponseLogData) obj).index;
 	}
+
+	private static String hostOf(String address) {
+		if (address == null)
+			return null;
+		int colon = portSeparator(address);
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host.isEmpty() ? null : host;
+	}
+
+	private static int portOf(String address) {
+		if (address == null)
+			return UNKNOWN_PORT;
+		int colon = portSeparator(address);
+		if (colon < 0)
+			return UNKNOWN_PORT;
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : UNKNOWN_PORT;
+		} catch (NumberFormatException e) {
+			// One odd entry must not stop the reader; the whole text is still there to look at.
+			return UNKNOWN_PORT;
+		}
+	}
+
+	/**
+	 * Position of the colon between host and port, or -1 when the address has no port. An IPv6
+	 * host has to stand in brackets to be followed by a port.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+		// If this is not the last colon, the colons belong to an IPv6 host without a port.
+		return colon == address.lastIndexOf(':') ? colon : -1;
+	}
 }
